The copy button in each history row only copies the translated text. Users who want to keep the original and its translation together have to copy them one at a time. A long press on the copy button should copy both texts in one go. A normal tap should keep working as it does today.

Today the copy button in onBindViewHolder has only a click listener. That listener builds a plain-text ClipData from history.getOutText(), labelled with the copied string resource, puts it on the clipboard, and shows the copied toast. Nothing handles a long press, so the source text in tvSource cannot be copied from the row at all. Each row already binds its own History object, so both texts are at hand inside the bind.

I want to keep the short tap exactly as it is, because users already rely on it to copy just the translation. The combined copy goes on a long-press listener on the same ivCopy view. I considered a separate button, but that would need a layout change. I also considered changing the tap to always copy both, but that would alter current behaviour. The long-press handler does the same clipboard and toast steps as the tap, but with the joined text, and it returns true so the press counts as consumed. A small private helper builds the joined text: source first, then a blank line, then the translation. That keeps the format in one place, in case share or other actions want it later.

For an entry with inText "Hello" and outText "Hola", a tap still puts "Hola" on the clipboard. A long press, which does nothing today, will put "Hello\n\nHola" there and show the same copied toast. If the source text is empty, the clip is just two newlines followed by the translation. That is harmless, and I don't special-case it. The listener is recreated on every bind, like the other listeners, so recycled rows always point at the History they currently show.

A test should check three things. A long press yields source, blank line, translation, in that order. A tap still yields only the translation. The long-press handler returns true.

@@ -105,6 +105,20 @@
             }
         });
 
+        // A long press copies the source and the translation together.
+        holder.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), getPairText(history));
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +157,13 @@
     }
 
     /**
+     * Joins the source and translated texts of an entry, source first, separated by a blank line.
+     */
+    private String getPairText(History history) {
+        return history.getInText() + "\n\n" + history.getOutText();
+    }
+
+    /**
      * The entry is deleted from the database first. It is removed from the list only if the helper
      * reports success; otherwise the row stays and a toast says it cannot be deleted.
      */
